Product names are always cut to 22 characters when product data is built for the cash register, whatever the register can really show. A narrower display still gets names that are too long, and a wider one loses text it has room for. Let the caller say how long a name may be for the register in use, while code that says nothing keeps today's 22.

The constructor that takes the product strings and the tax compares the name's length with NAME_LIMIT and, when it is longer, keeps only the first NAME_LIMIT characters. That constant is private and fixed at 22, so the width of one kind of register is baked into every product built this way. A caller that knows its register has another width cannot say so. For a wider register it would have to assign the public name field again after construction, and for a narrower one it would have to shorten the name itself beforehand.

I want the limit to be one more argument, placed last, on a second constructor that does the real work. The existing eight-argument constructor stays and delegates to it with NAME_LIMIT, so the cutting rule lives in one place. Making NAME_LIMIT a mutable static would be shorter, but it would change names for every product in the process at once, which is wrong as soon as two registers of different widths are served. Storing the limit as a field would not help either: the cut happens once, on the way in, and nothing afterwards needs the number.

Take "Apa minerala naturala plata 2L", which is 30 characters. Today it becomes "Apa minerala naturala " with its trailing space, because 30 is greater than 22. Through the eight-argument constructor the result stays exactly that. With a limit of 18 the name becomes "Apa minerala natur", and with a limit of 32 it is kept whole, which is impossible through the constructor now.

A null name still skips the cut and is stored as null, and a name exactly as long as the limit is kept whole because the comparison remains strictly greater-than. The new input brings one new hazard: a negative limit would make substring fail with an index error that says nothing about the cause, and zero would silently blank every name. I reject anything below 1 with an IllegalArgumentException that carries the value, even when the name is null or short, so a bad setting shows up on the first product. The comment on NAME_LIMIT has to say that it is now the default, and the comment on unitPrice and productId that speaks of "neither constructor" has to cover three.

Existing callers, including the database code and the receipt code, pass eight arguments and need no change. The receipt code does rebuild weighed products from an existing one through that same constructor, so a name built with a wider limit would be cut back to 22 there; whoever adopts a wider limit must pass it at that point too. A test should pin the 22-character default, a smaller and a larger limit, a name exactly at the limit, a null name, and the refusal of 0 and of a negative limit.

@@ -19,8 +19,8 @@
     public String name;
 
     /**
-     * For example, a 30-character name keeps only its first 22 characters; a name of 22 characters
-     * or fewer is kept whole.
+     * The name length used when the caller gives no limit of its own. For example, a 30-character
+     * name then keeps only its first 22 characters; a name of 22 characters or fewer is kept whole.
      */
     final private static int NAME_LIMIT = 22;
     
@@ -67,7 +67,7 @@
     }
     
     /**
-     * Neither constructor sets these two; they stay 0 until a caller assigns them.
+     * No constructor sets these two; they stay 0 until a caller assigns them.
      */
     public double unitPrice;
     public int productId;
@@ -87,10 +87,31 @@
         String tvaGrup,
         double tax
         ) {
+        this(code, name, price, quantity, departament, group, tvaGrup, tax, NAME_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the number of name characters the target
+     * register can show. A limit below 1 is refused with an IllegalArgumentException.
+     */
+    public RegisterProduct(
+        String code,
+        String name,
+        String price,
+        String quantity,
+        String departament,
+        String group,
+        String tvaGrup,
+        double tax,
+        int nameLimit
+        ) {
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("Name limit must be at least 1, got " + nameLimit);
+        }
         this.code = code;
-        // Names longer than 22 characters are cut to their first 22; a null name is kept as null.
-        if (name != null && name.length() > NAME_LIMIT) {
-            name = name.substring(0, NAME_LIMIT);
+        // Names longer than nameLimit are cut to that many characters; a null name is kept as null.
+        if (name != null && name.length() > nameLimit) {
+            name = name.substring(0, nameLimit);
         }
         this.name = name;
         this.price = price;
